The recharge review tests only ever work with one seeded application, always under the same guid and opened through one fixed site name. An audit that marked the wrong application, or every application, would go unnoticed. The status search ends on an empty result, so a filter that never matches anything would pass as well. Please cover the case where two sites have applications waiting. Auditing one must leave the other untouched, searching for one site must show only that site, and the approved status must find an application once it is audited. Keep every existing check.

The seeding helper, stored, takes only a site name and writes the guid as the fixed text g-1. The review helper searches a list screen and then looks for a cell reading 上海浦东, with that name written into both the wait and the row lookup. Each is fine for a test with one application, but together they make a scenario with two applications awkward to express.

That matters because an audit is an operation on one row among many. With a single seeded application, a server that marks the right row and a server that marks every row produce the same stored data. The same holds for the review screen: if it loads whatever application comes first, a list of one entry cannot show the mistake.

The search test has a related gap. It finishes by picking entry 1 of the status popup, searching, waiting for the toast 没有查询到数据 and checking that the label reads 审核通过. An empty answer is right for an unaudited row, yet an approved filter that compares against the wrong field or value gives exactly the same empty answer. The test needs a hit as a counterpart to the miss.

I let the seeding helper accept a guid next to the site, and keep the form that takes only a site as a short way to ask for g-1. Calls such as the one in headquartersVerifiesAndTheMoneyCounts therefore keep seeding the row they seed today. Calling the present helper twice would put two rows with the same guid in the store, and since the guid is probably what the server uses to find an application, such a test would be ambiguous from the start.

I do not add a parameter for the amount. The helper returns the stored JsonObject, and a test can already overwrite a property on it, as the verification test does when it sets blAudit to 1. The new audit test does the same with applyMoney, so one application keeps the default 800 and the other carries 650. That keeps the helper small and follows a habit these tests already have.

The review helper gets the site as an argument in the same manner, with the shorter call still meaning 上海浦东. The question of whether a list screen has a row for a site moves into its own small helper, shows, because the new search checks ask it repeatedly and once in the negative. The row lookup still walks the cells of dList and clicks the parent of the first match, so opening a row works as it does now.

Take the audit case with g-1 for 上海浦东 at 800 and g-2 for 上海闵行 at 650. Under the present helper, review could only wait for and click the 上海浦东 row, so the second application is out of reach. With the site passed in, it clicks the 上海闵行 row, and the review screen has to show 650. After the commit the opened object must hold blAudit 1, while the other must still hold 0 and have no auditMan at all. An audit that ignores the guid fails on the last two checks, and a screen that loads the wrong application fails earlier, on the amount.

For the site search I first run a search without typing a site and wait until both rows are visible. Only then do I type 上海闵行 and search again, waiting for that row to be present and 上海浦东 to be absent. The first step is not decoration: without it, the absence of 上海浦东 could simply mean that its row never loads. The second wait has to test both conditions together, because the results arrive asynchronously and the old rows may still be on screen right after the click. If the filter is ignored, 上海浦东 stays and the wait cannot succeed.

For the status search I extend the existing test rather than write another one. After it has confirmed that the approved filter finds nothing, I set blAudit to 1 on the seeded object and press search again with the same site and status still selected. The only thing that differs between the two searches is that one field. With blAudit at 0 the answer is the toast, and with blAudit at 1 it must be a row for 上海浦东. A filter that never matches passes the present test and fails the extended one.

This leans on the store keeping the seeded objects themselves, so that changing one changes the row the server reads. The comment at the top of the class states that the tests rely on this, so I am not introducing a new assumption. I do bring the description of the helpers in that comment up to date, since review is no longer tied to one particular match and there is a new helper to mention.

One thing still has to be checked when the tests run. shows looks at the cells that are actually laid out, not at the adapter, so both rows must fit in the list on the simulated display. Two rows probably fit easily, and if they do not, the first wait in the site search fails instead of letting the test pass for the wrong reason. Reading the adapter would avoid that dependency, but it would tie the test to the form of its data, while the cells are what a user sees.

I keep the two new scenarios as separate tests, because an audit that strays and a search that does not filter are different faults and should fail under different names. The search test that exists keeps its steps and assertions in their order and only gains the positive search at its end. Nothing outside the tests has to change, and no new import is needed, since assertNull already serves the missing auditMan check.

@@ -2,8 +2,9 @@
  * Runs the recharge screens reached from IndexYuFuKuanActivity against the test server: a site
  * applies with a picture and a chosen remittance account, headquarters audits and verifies, and
  * the list screens search by site and status. login switches the logged-in user between steps,
- * start opens a grid entry and builds the activity it launches, and review searches a list screen
- * and opens the matching row in the review screen. Tests seed the server's "recharges" and "files"
+ * start opens a grid entry and builds the activity it launches, review searches a list screen and
+ * opens the row of a site in the review screen, and shows tells whether a list screen has a row
+ * for a site. Tests seed the server's "recharges" and "files"
  * lists and then assert on those same JsonObjects, so they rely on the store keeping the seeded
  * objects and editing them in place.
  */
@@ -105,8 +106,13 @@
 	}
 
 	private JsonObject stored(String site) {
+		return stored("g-1", site);
+	}
+
+	/** Seeds an unaudited application; a test with several gives each its own guid. */
+	private JsonObject stored(String guid, String site) {
 		JsonObject recharge = new JsonObject();
-		recharge.addProperty("guid", "g-1");
+		recharge.addProperty("guid", guid);
 		recharge.addProperty("applySite", site);
 		recharge.addProperty("applyMan", "张伟");
 		recharge.addProperty("applyMoney", "800");
@@ -126,14 +132,23 @@
 		return recharge;
 	}
 
-	/** Searches the list screen and opens its first row in the review screen. */
+	/** Whether some cell in dList shows the site right now. */
+	private static boolean shows(Activity list, String site) {
+		return cells(list.findViewById(R.id.dList), new ArrayList<>()).stream()
+				.anyMatch(c -> site.equals(c.getText().toString()));
+	}
+
 	private static YuFuKuanChongZhiShengHeActivity review(Activity list) {
-		list.findViewById(R.id.btnSearch).performClick();
-		// The list loads asynchronously, so this waits until some cell in dList shows the seeded
-		// site.
-		waitFor(() -> cells(list.findViewById(R.id.dList), new ArrayList<>()).stream().anyMatch(c -> "上海浦东".equals(c.getText().toString())));
+		return review(list, "上海浦东");
+	}
+
+	/** Searches the list screen and opens the first row of the site in the review screen. */
+	private static YuFuKuanChongZhiShengHeActivity review(Activity list, String site) {
+		list.findViewById(R.id.btnSearch).performClick();
+		// The list loads asynchronously, so this waits until it shows the site.
+		waitFor(() -> shows(list, site));
 		View row = cells(list.findViewById(R.id.dList), new ArrayList<>()).stream()
-				.filter(c -> "上海浦东".equals(c.getText().toString())).findFirst().get();
+				.filter(c -> site.equals(c.getText().toString())).findFirst().get();
 		((View) row.getParent()).performClick();
 		return Robolectric.buildActivity(YuFuKuanChongZhiShengHeActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
@@ -219,6 +234,25 @@
 	}
 
 	@Test
+	public void auditTouchesOnlyTheOpenedApplication() throws Exception {
+		JsonObject other = stored("g-1", "上海浦东");
+		JsonObject opened = stored("g-2", "上海闵行");
+		opened.addProperty("applyMoney", "650");
+		login("100000", "0001", "888888");
+		YuFuKuanChongZhiShengHeActivity review = review(
+				open(1, YuFuKuanChongZhiShengHeListActivity.class), "上海闵行");
+		// The amount tells which of the two applications the review screen loaded.
+		assertEquals("650", text(review, R.id.tvApplyMoney));
+		((CheckBox) review.findViewById(R.id.cbOk)).setChecked(true);
+		review.findViewById(R.id.btnCommit).performClick();
+		waitFor(review::isFinishing);
+		assertEquals("1", opened.get("blAudit").getAsString());
+		// The seeded objects are the stored rows, so an audit of the wrong row shows up here.
+		assertEquals("0", other.get("blAudit").getAsString());
+		assertNull(other.get("auditMan"));
+	}
+
+	@Test
 	public void headquartersVerifiesAndTheMoneyCounts() throws Exception {
 		// Marked as already audited so that it appears in the verification list (menu entry 2).
 		stored("上海浦东").addProperty("blAudit", "1");
@@ -254,8 +288,23 @@
 	}
 
 	@Test
+	public void searchShowsOnlyTheTypedSite() throws Exception {
+		stored("g-1", "上海浦东");
+		stored("g-2", "上海闵行");
+		login("100000", "0001", "888888");
+		YuFuKuanChongZhiShengHeListActivity list = open(1, YuFuKuanChongZhiShengHeListActivity.class);
+		list.findViewById(R.id.btnSearch).performClick();
+		// Both rows have to be there first, so that the one missing later was left out by the
+		// filter.
+		waitFor(() -> shows(list, "上海浦东") && shows(list, "上海闵行"));
+		((TextView) list.findViewById(R.id.etQrySite)).setText("上海闵行");
+		list.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> shows(list, "上海闵行") && !shows(list, "上海浦东"));
+	}
+
+	@Test
 	public void searchFiltersBySiteAndStatus() throws Exception {
-		stored("上海浦东");
+		JsonObject recharge = stored("上海浦东");
 		login("100000", "0001", "888888");
 		YuFuKuanChongZhiShengHeListActivity list = open(1, YuFuKuanChongZhiShengHeListActivity.class);
 		list.findViewById(R.id.ivSiteSelect).performClick();
@@ -276,5 +325,10 @@
 		list.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("审核通过", text(list, R.id.tvStatus));
+		// The same filter has to find the row once it is audited; the seeded object is the stored
+		// row, so changing it here is enough.
+		recharge.addProperty("blAudit", "1");
+		list.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> shows(list, "上海浦东"));
 	}
 }
